Building the tab bar is four near-copies of the same block: make a tab, attach a no-animation intent unless it is the current category, set its grey icon. Separately, a theme branch assigns each tab's selected icon a second time, in a different order per branch. Adding or renaming a tab means touching several scattered places and keeping the blue and orange lists in step by hand, which is easy to get wrong. Each tab should be described once, with its name, target screen and three icons together. The visible behaviour must not change.

Today `getTabHost` builds `ListenNow`, `Downloads`, `Favorites` and `Settings` with four blocks that differ only in the tab name, the intent local's name, the target class and the grey icon. Each block creates a `Tab`, skips the intent when `category.equalsIgnoreCase(name)` holds, and otherwise builds an `Intent` with `FLAG_ACTIVITY_NO_ANIMATION`. After all four, an `if (ThemeBean.sTheme == 0)` branch sets every tab's selected icon again: blue drawables plus the `tabbar` background, or orange drawables plus `tabbar_white`. So one tab's setup is spread over two places, and the two theme branches do not even set the background at the same point. The blue branch sets the background between `Favorites` and `Settings`, and the orange branch sets it first.

That layout is why changing the bar is fragile. A fifth tab needs a new block, a line in the blue branch, a line in the orange branch and an `addTab` call. Nothing ties these together, so a forgotten selected icon would only show up at runtime as a missing highlight. The duplication is the real cost. The logic itself is trivial and identical for every tab.

I plan to move the per-tab work into one private helper that takes the category, the tab name, the target activity class, the grey icon, the blue selected icon, the orange selected icon and a boolean for the theme. It creates the `Tab`, attaches the intent under the same case-insensitive rule, sets the normal icon, then sets the selected icon from the boolean and returns the tab. `getTabHost` then reads `ThemeBean.sTheme == 0` once into `blueTheme`, calls the helper four times and stores the results in the existing fields. It sets the background with a single conditional and adds the tabs in the same order as now. The fields keep their names, and `setCurrentView(R.layout.listing)` and `return tabView` stay as they are.

The code suggests another route: keep the theme branch but move it into the helper as an `if`. That would still compare `ThemeBean.sTheme` once per tab. A static table of tab descriptors would be cleaner for many tabs, but with four entries it adds a new type for little gain. Passing both selected icons and a boolean keeps each call self-describing. Reading the theme once also keeps all four tabs and the background consistent within one call, which is what the single comparison guarantees today. The parameter type for the target is `Class<?>`, because that is what `Intent(Context, Class<?>)` takes, and it avoids assuming anything more about `Listing`, `download`, `favorites` or `settings`.

Call order changes slightly. Today every tab's selected icon is set after all four `setIcon` calls. The background is set in the middle of the blue branch or at the start of the orange one. In the new code each tab gets its selected icon right after its own `setIcon`, and the background is set once after all four tabs. These are setters on separate objects, all called before any `addTab`, so the order probably does not matter. I still want a test to compare the resulting tabs and background, not trust that reasoning.

Null handling stays as documented. `ListenNow` is still the first tab built, and its `equalsIgnoreCase` call runs inside the helper just after the `Tab` is created. A null category is still printed first and then throws `NullPointerException` at that first comparison. The Javadoc on `getTabHost` stays true. The comment about which tab gets no intent moves onto the helper, and the comment explaining that 0 is `ThemeBean.THEME_ON` moves to where `blueTheme` is computed, so neither goes stale.

Two examples. With category "Downloads" and `sTheme` 0, the current code gives `ListenNow`, `Favorites` and `Settings` intents to `Listing`, `favorites` and `settings`. `Downloads` gets none, all selected icons are the blue ones and the background is `tabbar`. The helper gives the same: `"Downloads".equalsIgnoreCase("Downloads")` is true only for that tab, and `blueTheme` is true, so every tab takes its blue icon. With category "home" and `sTheme` 1, the current code attaches intents to all four tabs, since no name matches, and uses the orange icons with `tabbar_white`. The new code does the same, because no name matches "home" and `blueTheme` is false. Lower-case "settings" still leaves `Settings` without an intent in both versions.

The test already builds `getTabHost("Downloads")` and `getTabHost("ListenNow")`. Both calls compile unchanged and should give the same tabs as before. I would extend it to check, for each category, that exactly the matching tab lacks an intent and the other three carry `FLAG_ACTIVITY_NO_ANIMATION` with the right component. It should also check that the selected icon and background follow `ThemeBean.sTheme` for both 0 and a non-zero value. That pins down exactly what this restructuring must preserve.

No other code has to change. The public method keeps its signature, and the fields are private. The new helper is private too, so nothing outside depends on it.

@@ -27,54 +27,26 @@
     public TabView getTabHost(String category) {
         tabView = new TabView(context);
         System.out.println("category :"+category);
-        ListenNow = new Tab(context, "ListenNow");
-        // The tab matching category, ignoring case, gets no intent. Each other tab starts its
-        // activity with no transition animation.
-        if (!category.equalsIgnoreCase("ListenNow")) {
-            Intent intentListenNow = new Intent(context, Listing.class);
-            intentListenNow.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ListenNow.setIntent(intentListenNow);
-        }
-        ListenNow.setIcon(R.drawable.tab_icon_grey_listen);
-        
-        Downloads = new Tab(context, "Downloads");
-        if (!category.equalsIgnoreCase("Downloads")) {
-            Intent intentDownload = new Intent(context, download.class);
-            intentDownload.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Downloads.setIntent(intentDownload);
-        }
-        Downloads.setIcon(R.drawable.tab_icon_gray_download);
-        
-        Favorites = new Tab(context, "Favorites");
-        if (!category.equalsIgnoreCase("Favorites")) {
-            Intent intentFavorites = new Intent(context, favorites.class);
-            intentFavorites.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Favorites.setIntent(intentFavorites);
-        }
-        Favorites.setIcon(R.drawable.tab_icon_gray_fav);
-
-        Settings = new Tab(context, "Settings");
-        if (!category.equalsIgnoreCase("Settings")) {
-            Intent intentSettings = new Intent(context, settings.class);
-            intentSettings.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Settings.setIntent(intentSettings);
-        }
-        Settings.setIcon(R.drawable.tab_icon_gray_settings);
         // 0 is ThemeBean.THEME_ON and gives blue selected icons with the tabbar background. Any
         // other value gives orange icons with tabbar_white.
-        if (ThemeBean.sTheme == 0) {
-            ListenNow.setIconSelected(R.drawable.tab_icon_blue_listen);
-            Downloads.setIconSelected(R.drawable.tab_icon_blue_download);
-            Favorites.setIconSelected(R.drawable.tab_icon_blue_fav);
-            tabView.setBackgroundID(R.drawable.tabbar);
-            Settings.setIconSelected(R.drawable.tab_icon_blue_settings);
-        } else  {
-            tabView.setBackgroundID(R.drawable.tabbar_white);
-            ListenNow.setIconSelected(R.drawable.tab_icon_listen_orange);
-            Downloads.setIconSelected(R.drawable.tab_icon_download_orange);
-            Favorites.setIconSelected(R.drawable.tab_icon_fav_orange);
-            Settings.setIconSelected(R.drawable.tab_icon_settings_orange);
-        } 
+        boolean blueTheme = ThemeBean.sTheme == 0;
+        ListenNow = buildTab(category, "ListenNow", Listing.class,
+                R.drawable.tab_icon_grey_listen, R.drawable.tab_icon_blue_listen,
+                R.drawable.tab_icon_listen_orange, blueTheme);
+        
+        Downloads = buildTab(category, "Downloads", download.class,
+                R.drawable.tab_icon_gray_download, R.drawable.tab_icon_blue_download,
+                R.drawable.tab_icon_download_orange, blueTheme);
+        
+        Favorites = buildTab(category, "Favorites", favorites.class,
+                R.drawable.tab_icon_gray_fav, R.drawable.tab_icon_blue_fav,
+                R.drawable.tab_icon_fav_orange, blueTheme);
+
+        Settings = buildTab(category, "Settings", settings.class,
+                R.drawable.tab_icon_gray_settings, R.drawable.tab_icon_blue_settings,
+                R.drawable.tab_icon_settings_orange, blueTheme);
+
+        tabView.setBackgroundID(blueTheme ? R.drawable.tabbar : R.drawable.tabbar_white);
         
         tabView.addTab(ListenNow);
         tabView.addTab(Downloads);
@@ -84,4 +56,22 @@
         tabView.setCurrentView(R.layout.listing);
         return tabView;
     }
+
+    /**
+     * Creates one tab. The tab whose name matches category, ignoring case, gets no intent.
+     * Any other tab starts target with no transition animation. blueTheme picks blueIcon as
+     * the selected icon, otherwise orangeIcon is used.
+     */
+    private Tab buildTab(String category, String name, Class<?> target,
+            int icon, int blueIcon, int orangeIcon, boolean blueTheme) {
+        Tab tab = new Tab(context, name);
+        if (!category.equalsIgnoreCase(name)) {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            tab.setIntent(intent);
+        }
+        tab.setIcon(icon);
+        tab.setIconSelected(blueTheme ? blueIcon : orangeIcon);
+        return tab;
+    }
 }
